The date-window min/max lookup on a quote collection only counts quotes strictly between the start and end dates, so quotes dated exactly on a boundary day are always left out. A chart that asks for the range of a period misses its first and last day. Callers should be able to choose whether the boundary dates count, while existing calls keep today's results.

Today getValuesRange(startDate, endDate) walks the list and breaks at the first quote whose date is after endDate. Only quotes that satisfy q.date.after(startDate) && q.date.before(endDate) count towards min and max. Both comparisons are strict, so a quote dated exactly startDate or exactly endDate never counts, and nothing in the signature lets a caller change that. Anyone who wants the range of a period including its boundary days has to move the dates outward by hand. That is awkward with Date values and easy to get wrong when quotes carry times of day.

I want to add a boolean option rather than change the current behaviour. Widening the existing comparisons would silently change what current callers receive. The javadoc's documented example, where start day 1 and end day 5 consider only days 2 to 4, would stop being true. So I keep the two-argument method with its javadoc and have it delegate with inclusive set to false. A three-argument overload takes the flag and holds the loop. When the flag is true, the window test becomes !q.date.before(startDate) && !q.date.after(endDate). When it is false, it stays exactly the current strict test. The early break needs no change. It uses q.date.after(endDate), which is also strict, so a quote dated exactly endDate is still reached in inclusive mode, and a later one still stops the walk. Apart from the window test, the loop is the same: found still seeds min from the first matching value, and {0, 0} still comes back when nothing matches.

The header comment describes the lookup as over "a date window". I extend that sentence to say the window can leave out or take in its boundary dates. The remark that getValuesRange stops at the first quote after the end date stays true for both modes. I leave alone the existing quirks around max starting at 0 and quotes with null dates, because they have nothing to do with the window bounds.

Take values 10, 12, 8, 15, 9 on days 1 to 5, with start day 2 and end day 4. The present lines, and the new lines with inclusive false, consider only day 3 and return {8, 8}. With inclusive true, days 2, 3 and 4 count, and the result is {8, 15}. With start day 1 and end day 5, exclusive mode still gives {8, 15} as documented. Inclusive mode also considers days 1 and 5, and the result stays {8, 15}.

A test should pin down that the two-argument call returns the same as the three-argument call with false. It should also cover that a quote dated exactly on either boundary counts only in inclusive mode. A window with startDate equal to endDate is worth a case too: exclusive mode gives {0, 0}, and inclusive mode gives that single day's value as both min and max.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of quotes, with accessors that return null or 0 instead of failing on a
  * missing list or a position past the end, plus date sorting, duplicate-date removal and a min/max
- * lookup over a date window. getValuesRange stops at the first quote after the end date, so it
+ * lookup over a date window that can leave out or take in its boundary dates. getValuesRange stops
+ * at the first quote after the end date, so it
  * gives complete results only when the list is in ascending date order, as sort produces. The list
  * field is public and sortAndRemoveDuplicateDates replaces it with a new list, so outside
  * references to the old list are not updated.
@@ -67,6 +68,17 @@
 	 * 1 and end day 5 consider days 2 to 4 and return {8, 15}.
 	 */
 	public double[] getValuesRange(Date startDate, Date endDate)
+	{
+		return getValuesRange(startDate, endDate, false);
+	}
+	
+	/**
+	 * Same as getValuesRange(startDate, endDate) when inclusive is false. When inclusive is true,
+	 * quotes dated exactly startDate or endDate count too. Example: values 10, 12, 8, 15, 9 on
+	 * days 1 to 5 with start day 2 and end day 4 return {8, 8} when exclusive, since only day 3
+	 * counts, and {8, 15} when inclusive, since days 2 to 4 count.
+	 */
+	public double[] getValuesRange(Date startDate, Date endDate, boolean inclusive)
 	{
 		double max = 0;
 		double min = 0;
@@ -77,7 +89,10 @@
 			{
 				if(q.date.after(endDate))
 					break;
-				if(q.date.after(startDate) && q.date.before(endDate))
+				boolean inWindow = inclusive
+						? !q.date.before(startDate) && !q.date.after(endDate)
+						: q.date.after(startDate) && q.date.before(endDate);
+				if(inWindow)
 				{
 					if(q.value > max)
 						max = q.value;
